The footer overlay can show page-level rows, but a screen has no way to hide them for a while, for example while the keyboard is open. It has to pass an empty list and later pass the full one again, which rebuilds every row and loses its view state. Let a screen hide and show these rows without rebuilding them, leaving the sticky row alone. The list's bottom padding should follow, and a list resting at its end should stay there when the rows return. Rows supplied while hidden should stay hidden. Rows are shown by default.

The page-level rows have a single entry point today, setPageLevelSticky. It removes every child of the base layout except the StickyContainer, creates a fresh view for each item, and posts applyPadding. A screen that wants the rows out of the way for a moment can only pass an empty list and then the real one again. That does work visually, but each return trip inflates new views, so anything the old ones held, such as typed text or a running animation, is gone. The caller also has to keep the item list around only to give it back.

Setting the whole overlay to GONE is not an alternative. The sticky row lives in the same overlay, so it would vanish together with the page-level rows. Nothing in that route would call applyPadding either, so the list would keep the bottom padding it was given for rows that are no longer on screen.

I therefore want a switch that concerns the page-level rows alone. A Boolean property, isPageLevelStickyVisible, fits best: it is true by default, so a screen that never touches it sees what it sees now. Setting it to the value it already has returns at once, which means callers can assign it from a frequently called callback without causing extra layout work.

The simplest implementation would set isVisible to false on every row and to true again later. I do not want that, because a row may have made itself GONE or INVISIBLE for its own reasons, and a blanket true would expose it. So hiding records each row's current visibility in hiddenRowVisibility, and showing writes those values back. A row that was INVISIBLE before the switch is INVISIBLE again afterwards. One limit remains: a row that changes its own visibility while it is hidden will appear early or have that change overwritten, and I accept that for a small switch.

Which children count as page-level rows is already settled by the removal loop, which spares the StickyContainer. The hiding helper uses the same test, so the two agree on what a row is. Because the StickyContainer is skipped, its visibility stays under the control of whoever manages it now.

Rows can also arrive while the switch is off. If setPageLevelSticky ignored the property, a data refresh during the hidden period would bring the rows back, which would surprise the screen that hid them. After the new views are added I therefore hide them whenever the property is false, and that records their own visibilities too. The values saved for the previous rows must be cleared first, since those views have just been removed and the map would otherwise hold references to them for no purpose.

I hide the new rows in one pass over the children rather than on each view as it is created. At that moment the children other than the StickyContainer are exactly the new rows, because the loop has just removed the old ones. One helper then serves both the property setter and the rebuild.

The padding calculation itself can stay as it is. Take a base layout 200 pixels high, a visible 80-pixel container and a bottomOffset of 16. The present lines give 200 + 16 - 80 = 136. With the page-level rows GONE, the base probably shrinks to the container, so both are 80. The comparison is a strict less-than, so nothing is subtracted and the result is 96. That is also what the formula gives today when the base holds only the container, so a hidden set of rows and an empty list lead to the same padding.

If the container is not visible, take page-level rows that total 120 pixels. The padding is 120 + 16 = 136 while they are shown, and 16 once they are hidden and the base collapses to zero height. Since the base height is read after layout, the switch has to post applyPadding just as setPageLevelSticky does; reading it immediately in the setter would still return the old height.

Bringing the rows back raises a problem that the padding does not solve alone. Suppose the user hides the rows in the second example and scrolls to the very end. When the padding grows from 16 to 136, RecyclerView keeps its current scroll position, so the last 120 pixels of content sit behind the rows until the user scrolls again. For a switch that may be flipped every time the keyboard closes, that would be a constant annoyance.

So applyPadding gains a keepEndInView parameter. Before updating the padding it notes whether the list has children and cannot scroll further down, and it computes how much the padding grows. If the list was at its end and the growth is positive, it posts a scroll by that amount, which is 120 in the example. The scroll is posted so that it runs after the list has been laid out with its new padding. The cost is that the last row may be covered for one frame, which I prefer to depending on how each layout manager reads padding between layouts.

The check for children matters. A RecyclerView that has not been laid out yet also reports that it cannot scroll down, and treating it as resting at its end would push a fresh list away from its top. When the padding shrinks there is nothing to do, because the standard linear layout closes the gap at the end by itself. The parameter defaults to false, so the call from setPageLevelSticky still only sets the padding.

The new property sits on StickyFooterOverlay and not on the StickyOverlay interface. Adding it there would probably force a change on the header overlay as well, for which nobody needs it yet. Construction through StickyFooterOverlay(context) is unaffected, and so is the activity test that compares the overlay classes. A screen that holds the overlay only as StickyOverlay would need a cast; whether any does still has to be checked.

Tests should pin four things. Hiding and showing must keep the same row instances and restore a row that was INVISIBLE. The StickyContainer must keep its visibility throughout. A list set while the rows are hidden must stay hidden until the property becomes true. Finally, with laid-out views, the padding should go from 136 to 16 and back in the second example, with a list at its end still at its end and a list in the middle not scrolled by the overlay.

@@ -5,7 +5,8 @@
  * built StickyFooterDecoration also receives. setStickyMap fills both the decoration's map and
  * this class's map, and onStickyPositionChanged then swaps the single view shown in the sticky
  * row. setPageLevelSticky rebuilds the fixed rows separately and re-pads the list after the next
- * layout pass.
+ * layout pass. isPageLevelStickyVisible hides those fixed rows and shows them again without
+ * rebuilding them, and re-pads the list in the same way.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.suboverlays
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -53,23 +55,61 @@
         StickyFooterDecoration(binding.qdStickyFooterContainer as StickyContainer)
     }
 
+    /**
+     * Visibility each page-level row had before it was hidden, so that showing the rows again
+     * does not reveal one that had hidden itself. Empty while the rows are shown.
+     */
+    private val hiddenRowVisibility = mutableMapOf<View, Int>()
+
+    /**
+     * False hides the rows given to setPageLevelSticky and keeps their views, true shows them
+     * again. The sticky row is not affected. Rows set while this is false stay hidden until it
+     * becomes true.
+     */
+    var isPageLevelStickyVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showPageLevelRows() else hidePageLevelRows()
+            // Posted so applyPadding reads the heights of the layout that follows the switch.
+            post {
+                applyPadding(this, keepEndInView = true)
+            }
+        }
+
     companion object {
         /**
          * Bottom padding is the base row height plus bottomOffset, less the container height when
          * the container is visible and shorter than the base row. For example, base 200, offset 16
          * and a visible 80-pixel container give 136, while a 250-pixel container subtracts nothing
-         * and gives 216.
+         * and gives 216. When the container is all that the base row shows, as it is while the
+         * page-level rows are hidden, both heights can be 80; nothing is subtracted then and the
+         * result is 96.
+         *
+         * With keepEndInView, a list that rests at its end is scrolled by the amount the padding
+         * grows, so its last rows do not end up behind the overlay.
          */
-        private fun applyPadding(stickyFooterOverlay: StickyFooterOverlay) {
+        private fun applyPadding(stickyFooterOverlay: StickyFooterOverlay, keepEndInView: Boolean = false) {
             val qdStickyFooterBaseLl = stickyFooterOverlay.binding.qdStickyFooterBaseLl
             val qdStickyFooterContainer = stickyFooterOverlay.binding.qdStickyFooterContainer
             var paddingForStickyView = qdStickyFooterBaseLl.height + stickyFooterOverlay.bottomOffset
             if(qdStickyFooterContainer.isVisible) paddingForStickyView -= if (qdStickyFooterContainer.height < qdStickyFooterBaseLl.height) {
                 qdStickyFooterContainer.height
             } else 0
-            stickyFooterOverlay.recyclerView?.updatePadding(
+            val list = stickyFooterOverlay.recyclerView ?: return
+            // Both are read before the padding changes. A list without children has not been laid
+            // out yet and cannot scroll either, so it does not count as resting at its end.
+            val wasAtEnd = list.childCount > 0 && !list.canScrollVertically(1)
+            val paddingGrowth = paddingForStickyView - list.paddingBottom
+            list.updatePadding(
                 bottom = paddingForStickyView
             )
+            if (keepEndInView && wasAtEnd && paddingGrowth > 0) {
+                // Posted so the scroll runs once the list is laid out with the larger padding.
+                list.post {
+                    list.scrollBy(0, paddingGrowth)
+                }
+            }
         }
     }
 
@@ -129,6 +169,8 @@
                     val child = getChildAt(i)
                     if(child != null && child !is StickyContainer) removeViewAt(i)
                 }
+                // The saved visibilities belong to the rows that were just removed.
+                hiddenRowVisibility.clear()
                 // Each reversed item is appended, so the list [A, B] ends up after the kept
                 // children as B then A.
                 pageLevelStickyList.asReversed().forEach { itemData ->
@@ -136,12 +178,39 @@
                     this.addView(view)
                 }
             }
+            // A rebuild does not end the hidden state; the new rows wait for the next switch.
+            if (!isPageLevelStickyVisible) {
+                hidePageLevelRows()
+            }
             // Posted so the heights read in applyPadding come from the layout that includes the
-            // new rows.
+            // new rows, or that leaves them out while they are hidden.
             post {
                 applyPadding(this)
             }
         }
+    }
+
+    /**
+     * Hides every child of the base row except the StickyContainer and remembers the visibility
+     * each one had. Must not run twice for the same rows, as the second run would remember GONE.
+     */
+    private fun hidePageLevelRows() {
+        (binding.qdStickyFooterBaseLl as LinearLayout).children
+            .filter { it !is StickyContainer }
+            .forEach { row ->
+                hiddenRowVisibility[row] = row.visibility
+                row.isVisible = false
+            }
+    }
+
+    /**
+     * Gives each hidden row back the visibility it had before hidePageLevelRows.
+     */
+    private fun showPageLevelRows() {
+        hiddenRowVisibility.forEach { (row, ownVisibility) ->
+            row.visibility = ownVisibility
+        }
+        hiddenRowVisibility.clear()
     }
 
     override fun setStickyMap(stickyMap: Map<Int, UniversalRvData>) {
